The keylock check thread keeps polling every two seconds even when no pass can possibly do anything. Once the unlock screen has been requested and the screen goes off, every later pass only re-confirms the same state until the screen comes back on. Each of those passes still makes a full running-task query, and that query asks for up to thirty tasks when only the top one is ever read. On a device left with the screen off this means steady background work for nothing. The check should stop polling in that state, and each remaining pass should ask the system for no more than it uses.

The check thread loops while `bRun` is set. At the top of each pass it enters `synchronized(mQueue)` and waits once if `mPauseNow` is true. It then fetches the ActivityManager and calls `am.getRunningTasks(30)`, and reads only element 0, the top task. That decides between the background branch and the foreground branch, and then it sleeps for `INTERVAL`, which is 1000*2 ms. The same work runs on every pass whatever the outcome, so the task query is the hot path, and its cost is paid about thirty times a minute.

There are two separate wastes. The first is the size of the query. The comment above it already says only element 0 is read, yet the system is asked for up to 30 `RunningTaskInfo` entries, and each is built and sent across the process boundary. Asking for one task gives exactly the element the code uses, since the list is ordered most recent first. The null and empty handling stays as it is, so a missing task still counts as background.

The second waste is bigger. When a launch is already pending (`bKeylockShow` true) and the screen is off, no pass can lead to a launch. A launch in either branch needs `!bKeylockShow`. The only branch that clears it is foreground-and-unlocked, and that branch launches nothing itself. So for as long as the screen is off, the thread pays for the task query, the keyguard query and the log lines every two seconds and changes nothing that matters. With the screen off for ten minutes after the lock was requested, the present code runs 600/2 = 300 passes. Each makes a 30-task query. With the new code it runs no passes until the screen comes back on, and on screen-on the first pass happens at once instead of up to two seconds later.

The receiver already sees both screen broadcasts, so it is the natural source of this state. I keep `mScreenOff` exactly as it is, because it is a one-pass token that the thread consumes before Jelly Bean. I add a separate `mScreenIsOff` level flag. It is true from screen-off until screen-on, and it is changed under `mQueue`. Screen-on also calls `notifyAll` on `mQueue`. Doing this under the monitor the thread waits on means the thread tests the condition and starts waiting atomically, so a screen-on cannot slip in between and leave it parked with the screen lit. One option I reject is interrupting the sleeping thread from the receiver, because an interrupt ends the thread under the current catch blocks. Another is shortening or stretching `INTERVAL`, because that would change how fast a switch to the background is detected while the screen is on.

A new notifier exposes a weakness in the present pause wait. It is a single `if(mPauseNow) wait()`, so any `notifyAll` ends it. After the change, a screen-on while the thread is paused by `stop()` or by an invalid token would run one full pass despite the pause, and that pass could post a launch. So the wait becomes a loop that re-tests its condition. I fold both reasons into one condition, `mPauseNow || (mScreenIsOff && bKeylockShow)`, so the order of wakeups does not matter. If the thread is parked for the screen and `stop()` runs, it stays parked. When the screen comes on, the loop still sees `mPauseNow` and keeps waiting. If it is paused and `resume()` runs while the screen is off with a launch pending, it moves straight on to waiting for the screen. `start()` and `resume()` clear `mPauseNow` before they notify, so they still release a plain pause as today. The "keylock -- pause" log text stays for the pause case, and the screen case gets its own line.

Interruption is unchanged. `stopRun()` interrupts, `wait` throws, and the thread returns, whether it was parked for the pause or for the screen.

Edge cases. The first pass after screen-off still runs normally, because `bKeylockShow` is false at that point if no launch is pending. On Jelly Bean and later the keyguard check then finds the device locked, or before that `mScreenOff` does, and the launch is posted and `bKeylockShow` set. Only after that does the thread park. If the device has no keyguard and the app stays on top, the present code clears `bKeylockShow` during screen-off. The new code does the same on the first pass after screen-on, and the end state is identical. Callers only ever call `setKeylockScreenShowed(true)`. That call does not notify, and it cannot be what ends a park, because a park lasts only while the guard is true. A `false` written from outside while parked would take effect at screen-on, which is probably acceptable since nothing can happen with the screen off anyway. `bKeylockShow` is written without the lock, but the thread reads it under `mQueue` and is itself the writer on the launch path.

Several comments become false and need mending. The file header says the pause flag is the only shared field changed under a lock. The `mQueue` javadoc says it is the monitor only for `mPauseNow`. The constructor comment says screen-on just logs. I also update the comment on the task query to say why only one task is asked for.

A test should pin down several things. With a launch pending, the thread reaches the waiting state after screen-off and stays there across several intervals. A screen-on broadcast wakes it and runs a pass at once. A thread paused with `stop()` stays paused across a screen-on. `stopRun()` ends a thread parked for the screen. The existing test already resets the singleton through `stopRun()`, so an interrupted parked thread must leave no stray thread behind, and the loop's return on interrupt guarantees that.

Nothing a caller can observe changes apart from timing. The public methods keep their names and behaviour, and the persisted keylock state is written at the same points. Launches happen under the same guards, only without passes that could not have launched anything.

@@ -4,8 +4,10 @@
  * every two seconds. Before each check it can park on mQueue, and start() or resume() wakes it.
  * When a lock is needed it sets bKeylockShow and the persisted keylock state. It then posts a
  * launch of KeylockUnlockActivity to the main thread, using the registered WelcomActivity as the
- * context. A screen-off broadcast receiver feeds mScreenOff, which stands in for the keyguard
- * check before Jelly Bean. The pause flag is the only shared field changed under a lock.
+ * context. A screen broadcast receiver feeds mScreenOff, which stands in for the keyguard check
+ * before Jelly Bean, and tracks whether the screen is off. While the screen is off and a launch
+ * is already pending, the thread parks on mQueue and screen-on wakes it. The pause flag and the
+ * screen state are the only shared fields changed under a lock.
  */
 package com.baidu.cloud.gallery.keylock;
 
@@ -45,8 +47,8 @@
 
     private static KeylockManager mKeylockManager;
     /**
-     * Used only as the lock and wait/notify monitor for mPauseNow; nothing is ever added to the
-     * list.
+     * Used only as the lock and wait/notify monitor for mPauseNow and mScreenIsOff; nothing is
+     * ever added to the list.
      */
     private List<Integer> mQueue;
 
@@ -92,6 +94,13 @@
      * screen-off counts as locked for one pass only.
      */
     private boolean mScreenOff=false;
+
+    /**
+     * True from screen-off until screen-on, changed by the receiver under mQueue. While it is set
+     * and a launch is already pending, the check thread waits on mQueue instead of polling, since
+     * no pass could lead to a launch until the screen comes back on.
+     */
+    private boolean mScreenIsOff=false;
 
     private BroadcastReceiver mScreenReceiver;
 
@@ -119,8 +128,8 @@
 
         mQueue = new ArrayList<Integer>();
 
-        // Only screen-off sets the flag; screen-on just logs, because the check thread resets the
-        // flag itself.
+        // Screen-off sets both flags. The check thread resets mScreenOff itself; mScreenIsOff is
+        // cleared on screen-on, which also wakes a thread parked while the screen was off.
         mScreenReceiver = new BroadcastReceiver() {
 
             @Override
@@ -129,9 +138,16 @@
 
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     LogUtils.d(TAG, "screen is on...");
+                    synchronized(mQueue){
+                        mScreenIsOff=false;
+                        mQueue.notifyAll();
+                    }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     LogUtils.d(TAG, "screen is off...");
                     mScreenOff=true;
+                    synchronized(mQueue){
+                        mScreenIsOff=true;
+                    }
                 }
             }
         };
@@ -235,9 +251,13 @@
 
                 synchronized(mQueue){
                     LogUtils.d(TAG, "1111pause  "+mPauseNow);
-                    if(mPauseNow){
+                    // Wait while paused, and also while the screen is off with a launch already
+                    // pending: no pass can launch anything then, so polling would only repeat the
+                    // task query every interval. Screen-on, start() and resume() notify; the loop
+                    // re-tests both conditions so an unrelated wakeup can't end a pause.
+                    while(mPauseNow || (mScreenIsOff && bKeylockShow)){
                         try {
-                            LogUtils.d(TAG, "keylock -- pause");
+                            LogUtils.d(TAG, mPauseNow ? "keylock -- pause" : "keylock -- screen off, unlock pending");
                             mQueue.wait();
 
                         } catch (InterruptedException e) {
@@ -251,8 +271,9 @@
 
                 String curPkg = mContext.getPackageName();
 
-                // Only element 0, the task currently on top, is read.
-                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(30);
+                // Only the task currently on top is read, so only one is requested; this query
+                // runs on every pass.
+                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
 
                 // An empty or null list gives null, and curPkg.equals(null) is false, so it counts
                 // as background.
